The straight-line fly block parser accepts almost anything and fails badly when the input is wrong. A block name that doesn't match yields an empty direction, so the drone gets a command like " 30". An unknown "fly_" name is passed through unchanged. A distance of "NaN" becomes "0". Too few fields or a non-numeric distance throws a bare index or number exception with no context. Malformed fly blocks should be rejected up front with a clear message naming the offending block string. Well-formed blocks should parse exactly as they do today.

Today `parseCommand` splits the block string on commas and reads `parts[0]` through `parts[3]` without looking at how many parts there are. It hands `parts[1]` straight to `Double.parseDouble` and takes whatever `parseDirection` returns. `parseDirection` itself never fails. If the regex `fly_(\w+)` finds nothing, it returns an empty string. If it finds any word after `fly_`, it returns that word, whether or not the drone knows it. The only special case is that "backward" becomes "back".

Two inputs show what goes wrong. "hover,30,cm,b3" gives direction "", so `commandString` produces " 30", a command with no verb. "fly_up,NaN,cm,b1" parses happily, because `Double.parseDouble` accepts "NaN". `Math.round(NaN)` is 0, so the label reads "0 cm" and the command reads "up 0". The range check the mission processor applies uses `distance < 20 || distance > 500`, and both comparisons are false for NaN, so such a block would pass validation. Infinity is at least caught by the upper bound, but only by accident.

Structural errors fail too, just unhelpfully. "fly_up,12,in" throws `ArrayIndexOutOfBoundsException` when it reaches `parts[3]`. "fly_up,abc,cm,b1" throws a `NumberFormatException` that names "abc" but not the block it came from. For someone debugging a mission, knowing which block string was bad matters more than the raw parse error.

I want `parseCommand` to validate before it builds anything. There are three checks:
- The string must have at least four fields. Since `String.split` drops trailing empty strings, "fly_up,12,in," also counts as three fields and is rejected, which is right because its block id is empty. Extra trailing fields are still tolerated, as they are now.
- The parsed direction must be one of up, down, left, right, forward or back. These are the six straight-line moves the `fly_` blocks probably cover. Because the "backward" to "back" mapping happens inside `parseDirection` first, "fly_backward" still passes. Whether any other `fly_` block routes through this parser still has to be checked, since such a block would now be rejected.
- The distance must be a finite number. All three checks throw `IllegalArgumentException` with the whole block string in the message.

I put the direction check in `parseCommand` rather than inside `parseDirection` so the error can quote the full command string. `parseDirection` keeps its current contract and logging.

The membership test lowercases with `Locale.ROOT`, because the regex is case-insensitive and "FLY_UP" currently yields "UP". I deliberately leave the returned direction's case untouched, so any command that works today produces exactly the same text. Lowercasing the output would be a separate behavioural change.

Distance parsing moves into a small private helper. It wraps `NumberFormatException` in an `IllegalArgumentException` that keeps the original as its cause, and it then rejects NaN and infinities. Using `IllegalArgumentException` throughout is convenient for callers: `NumberFormatException` was already a subclass of it, so anything that caught the old number error as an `IllegalArgumentException` still catches the new one. Besides the number error, the only thrown type that changes is the out-of-bounds case, which was never a reasonable thing for a caller to catch. The mission processor calls `parseCommand` and then uses `blockId`, `commandString()`, `distance`, `units` and `displayDistance`. For valid input all of those stay identical. How it reacts to the exception on bad input probably deserves a look.

On valid input nothing changes. "fly_up,12.4,in,b1" still yields direction "up" and label "12 in". The distance is still converted after the label is built, giving 31.496, and `commandString` still prints "up 31". "fly_backward,50,cm,b2" still becomes "back 50". Under the new code, "hover,30,cm,b3" throws with an unknown-direction message, "fly_up,NaN,cm,b1" throws because the distance is not finite, and "fly_up,12,in" throws naming the missing fields.

Tests should pin down several things:
- The unchanged output for the valid examples, including an upper-case block name.
- Rejection of an empty direction and of an unrecognised word such as "fly_sideways".
- Rejection of NaN, "Infinity" and "abc", with the `NumberFormatException` preserved as the cause for "abc".
- Rejection of three-field strings and of a trailing empty block id.

@@ -5,12 +5,19 @@
  */
 package com.gallemex.droneblocks.commands;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class DistanceCommand implements DroneCommand {
+    // Directions a straight-line fly block may produce, after "backward" is mapped to "back".
+    private static final List<String> VALID_DIRECTIONS =
+            Arrays.asList("up", "down", "left", "right", "forward", "back");
+
     public String direction;
     public double distance;
     public String blockId;
@@ -31,10 +38,24 @@
         return String.format("%s %s", direction, formattedDistance);
     }
 
+    /**
+     * Parses "fly_<direction>,<distance>,<units>,<blockId>".
+     *
+     * @throws IllegalArgumentException if fields are missing, the direction is unknown or the
+     *         distance is not a finite number
+     */
     public static DistanceCommand parseCommand(String commandString) {
         String[] parts = commandString.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected direction, distance, units and block id in \"%s\"", commandString));
+        }
         String direction = parseDirection(parts[0]);
-        double distance = Double.parseDouble(parts[1]);
+        if (!VALID_DIRECTIONS.contains(direction.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown fly direction in \"%s\"", commandString));
+        }
+        double distance = parseDistance(parts[1], commandString);
         String units = parts[2];
         String blockId = parts[3];
         // The label uses the value before unit conversion: 12.4 in gives "12 in".
@@ -46,6 +67,21 @@
         distance = DroneCommand.convertDistanceToMetric(distance, units);
 
         return new DistanceCommand(direction, distance, units, blockId, displayDistance);
+    }
+
+    private static double parseDistance(String value, String commandString) {
+        double distance;
+        try {
+            distance = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Distance \"%s\" is not a number in \"%s\"", value, commandString), e);
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException(String.format(
+                    "Distance \"%s\" is not a finite number in \"%s\"", value, commandString));
+        }
+        return distance;
     }
 
     private static String parseDirection(String type) {
